The tab tests for budget bill 500 check only part of what the tabs promise. The material tab is checked for its detail form and org, but the cost tab is not, and neither is the new view embedded after a refresh. Going back to a tab is checked only as a single switch. Nothing shows that repeated switching leaves one view per budget type and lists each type once in the loaded-tabs cache. The new-bill case also does not check that nothing is recorded as loaded. Please extend the cases to cover these points.

The test class drives budget bill 500 through its tab control. The bill has one tab per scope budget type, and a tab embeds a pmpd_budgetbill_dtl view the first time it is shown. The first test checks the material tab well: its form id is pmpd_budgetbill_dtl and its orgId custom parameter is 100. For the cost tab it checks only that the embedded entry has 2 rows. A cost tab that embedded the wrong form, or passed no org, would only be caught if the row count also happened to differ. That is a real gap, because orgId is the one parameter the first test's comment says the detail receives.

The revisit behaviour is also thin. After going back to material, the first test asserts only that the same material view comes back. It never checks that no third view appears, or that the loaded-tabs cache stays as it was. The plugin records loaded tabs in a comma-separated string. A natural bug in that kind of code is appending the tab id again on every show, which would give "pmpd_materialbudget,pmpd_mfgcostbudget,pmpd_materialbudget". It can also re-embed because the membership test on the string misfires. The current checks would miss both.

I want to tighten the existing cases at the points where they already hold the needed values, and add one new case for repeated switching. Writing a separate case per property would repeat the same setup of BudgetSeed.load(""), BudgetSeed.bill() and getControl("tabap") many times for one-line checks. The first test already has the view, the tab and the material reference, so the cost checks belong right after it selects the cost tab. There I keep the cost view in a local, assert that getCurrentTab is now pmpd_mfgcostbudget and that embeddedViews has size 2, and check form id, orgId 100 and the 2 entry rows on that local. After the final switch back to material I add checks that the current tab is material again, that the embedded count is still 2, that the cache string is unchanged, and that the cost view is the same instance.

The refresh test ends with assertNotSame on the re-embedded cost view. That shows a new object, but not that the new object is a proper detail. A refresh path that embedded a bare view without show parameters, or without loading entry data, would pass. So I keep the new view in a local and give it the same three checks as the first embedding: form id pmpd_budgetbill_dtl, orgId 100 and 2 rows in entryentity. I deliberately assert nothing about the cache contents right after the refresh. The refresh test's comment only says the refresh discards the record. Whether the plugin then leaves the key empty or re-seeds it with the current tab is a detail I don't want to pin down.

The new case switches between the two tabs three times after both have loaded. Each time it uses assertSame to check that each tab returns the view captured on its first show. At the end it checks that embeddedViews is still 2 and that the cache reads exactly "pmpd_materialbudget,pmpd_mfgcostbudget". Take the sequence open, cost, material, cost, material, cost, material, cost. A plugin that appends on every show would leave a string with eight entries. One that trusts a broken membership check would replace the views on later switches. Both fail here. Correct code yields two views and the two-entry string no matter how often the tabs are switched.

For the new-bill case, the test already shows there is no tab metadata and zero embedded views. It follows that nothing was loaded, so the budget_loaded_tabs entry should be absent. I add an assertNull on it. That keeps a stray write, such as recording an empty string or a default tab id during open, from passing unnoticed. It is probably how the plugin behaves now, since it records a tab only when it embeds one. The assertion makes that explicit.

One edge case is the material view being captured before any switch in the new case. It was embedded during open, because the first test shows the bill opens with exactly one embedded view for the current first tab. So view.embedded("pmpd_materialbudget") is valid right after BudgetSeed.bill(). I only select tabs by ids that tab.pages() is already asserted to contain, so the switching loop needs no new seed data.

Everything stays within calls the file already makes in the same way. These are getControl, select, getCurrentTab, embedded, embeddedViews, getFormId, getFormShowParameter().getCustomParam, getModel().getEntryRowCount, getPageCache().get and invokeOperation. No new imports are needed, because assertNull, assertSame and assertNotSame are already imported. No existing assertion is dropped or weakened; every change only adds checks.

Finally, the header comment describes the behaviour under test. I extend it to say that each type is embedded and listed once however often the tabs are switched. A new bill also records no loaded tab. That keeps the description matched to what the cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabs of budget bill 500. There is one tab per scope budget type, and each embeds the
  * pmpd_budgetbill_dtl form the first time it is shown. Loaded tabs are recorded in the page cache,
- * so going back to a tab reuses its view, while a refresh makes a tab embed again. A new bill with
- * no scope rows gets no tab metadata.
+ * so going back to a tab reuses its view, while a refresh makes a tab embed again. However often
+ * the tabs are switched, each budget type is embedded once and listed once in the cache. A new bill
+ * with no scope rows gets no tab metadata and records no loaded tab.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
@@ -46,11 +47,22 @@
         // Showing the cost tab embeds it, and its entry holds the bill's two cost rows, 802 and
         // 803.
         tab.select("pmpd_mfgcostbudget");
-        assertEquals(2, view.embedded("pmpd_mfgcostbudget").getModel().getEntryRowCount("entryentity"));
+        assertEquals("pmpd_mfgcostbudget", tab.getCurrentTab());
+        assertEquals(2, view.embeddedViews().size());
+        FormView cost = view.embedded("pmpd_mfgcostbudget");
+        // The cost detail is the same form as the material one and receives the same org.
+        assertEquals("pmpd_budgetbill_dtl", cost.getFormId());
+        assertEquals(100L, (Object) cost.getFormShowParameter().getCustomParam("orgId"));
+        assertEquals(2, cost.getModel().getEntryRowCount("entryentity"));
         // The cache lists loaded tabs, comma-separated, in the order they were loaded.
         assertEquals("pmpd_materialbudget,pmpd_mfgcostbudget", view.getPageCache().get("budget_loaded_tabs"));
         tab.select("pmpd_materialbudget");
         assertSame(material, view.embedded("pmpd_materialbudget"));
+        // Going back embeds nothing new and leaves the record of loaded tabs as it was.
+        assertEquals("pmpd_materialbudget", tab.getCurrentTab());
+        assertEquals(2, view.embeddedViews().size());
+        assertEquals("pmpd_materialbudget,pmpd_mfgcostbudget", view.getPageCache().get("budget_loaded_tabs"));
+        assertSame(cost, view.embedded("pmpd_mfgcostbudget"));
     }
 
     @Test
@@ -65,7 +77,32 @@
         // new view.
         view.invokeOperation("refresh");
         tab.select("pmpd_mfgcostbudget");
-        assertNotSame(cost, view.embedded("pmpd_mfgcostbudget"));
+        FormView again = view.embedded("pmpd_mfgcostbudget");
+        assertNotSame(cost, again);
+        // The new view is a full detail again: same form, same org, the bill's two cost rows.
+        assertEquals("pmpd_budgetbill_dtl", again.getFormId());
+        assertEquals(100L, (Object) again.getFormShowParameter().getCustomParam("orgId"));
+        assertEquals(2, again.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void switchingBackAndForthEmbedsEachTabOnlyOnce() {
+        BudgetSeed.load("");
+        FormView view = BudgetSeed.bill();
+        Tab tab = view.getControl("tabap");
+        FormView material = view.embedded("pmpd_materialbudget");
+        tab.select("pmpd_mfgcostbudget");
+        FormView cost = view.embedded("pmpd_mfgcostbudget");
+        // Every later switch finds its tab in the cache and keeps the view embedded the first time.
+        for (int i = 0; i < 3; i++) {
+            tab.select("pmpd_materialbudget");
+            assertSame(material, view.embedded("pmpd_materialbudget"));
+            tab.select("pmpd_mfgcostbudget");
+            assertSame(cost, view.embedded("pmpd_mfgcostbudget"));
+        }
+        assertEquals(2, view.embeddedViews().size());
+        // No tab is listed twice, however often it is shown.
+        assertEquals("pmpd_materialbudget,pmpd_mfgcostbudget", view.getPageCache().get("budget_loaded_tabs"));
     }
 
     @Test
@@ -75,5 +112,7 @@
         FormView view = Host.open("pmpd_budgetbill");
         assertNull(view.controlMetadata("tabap"));
         assertEquals(0, view.embeddedViews().size());
+        // With nothing embedded, no tab is recorded as loaded.
+        assertNull(view.getPageCache().get("budget_loaded_tabs"));
     }
 }
